The doctor bottom sheet gives up on the first failure. If there is no connection when it opens, it shows an error toast and stays empty. If the request fails, it shows the error text and nothing more. Either way, the only way to try again is to close the sheet and open it again from the patient record.

The failed state should be recoverable from inside the sheet. Tapping the error message should ask for the doctor again. Being offline should show its own message instead of an empty sheet. When the user comes back to the sheet with the connection restored, it should load the doctor without any tap.

Today the sheet makes one attempt to load the doctor. onCreateView inflates the binding, reads the record and calls getData. getData dismisses the sheet if there is no record. Otherwise it calls mPresenter.getDoctor with the record id when isNetworkConnected is true, and only calls toastError with R.string.no_internet_internet_connection when it is false. Neither branch is ever taken again, because getData is private and only onCreateView reaches it.

The two failure paths also leave the sheet looking different. On a server failure, onGetDoctorError hides infoLayout and shows timeText, so the user at least sees the message the layout gives that view. In the offline branch nothing in the binding is touched. The toast disappears after a moment, and the sheet keeps whatever visibility the layout starts with. It has no doctor and no explanation, and the close button is the only thing left that does anything.

I want one error state that both failures reach, and I want that state to lead somewhere. The binding already has a view that only appears on failure: timeText is made visible by onGetDoctorError and hidden again by onGetDoctorSuccess. Making that message tappable gives a retry control without new views in the layout. It is also naturally out of the way once the doctor has loaded, because the success path sets it to GONE.

I put the shared appearance in a small private helper that takes a flag for the offline case. It does what onGetDoctorError does today, hiding infoLayout and showing timeText, and it also sets the message text. For the offline case it uses the string resource that the toast already uses. For a server error it restores the text the layout gave timeText.

That text has to be remembered, because once the offline message has replaced it, a later server error would otherwise keep saying "no internet". So onCreateView reads binding.timeText's text straight after inflating and before anything changes it. Since the binding is re-inflated whenever the view is built again, the saved value is always the layout's own text. timeText is probably a plain TextView; setText with a resource id and with a CharSequence both work on it.

The retry itself is a click listener on timeText, registered in listener() next to the close button's. It simply calls getData again. I considered a separate retry routine that only talks to the presenter. Going through getData keeps the missing-record check and the connection check in one place, and it means an offline tap refreshes the message and shows the toast again.

Retrying opens the door to overlapping requests: a user can tap the message several times while the first retry is still on its way. To prevent that, the sheet keeps a loading flag. getData sets it just before calling mPresenter.getDoctor, and returns early while it is set. showLoading also sets it, in case the presenter starts a load by its own path. hideLoading, onGetDoctorError and onGetDoctorSuccess clear it. Setting it in getData and not only in showLoading matters if the presenter calls showLoading asynchronously. Clearing it in all three answers means one missed hideLoading cannot lock retries for good.

The connection case deserves more than a manual tap. When getData finds no connection, it sets a second flag meaning the sheet is waiting for the network. onResume checks that flag together with isNetworkConnected and calls getData when both hold. The common case is a user who leaves the app to turn on data and comes back, and the doctor then loads without a tap. getData clears the flag as soon as a request is actually sent, and onGetDoctorSuccess clears it too.

On first opening, onResume runs right after onCreateView. If the device is still offline at that point, the check fails and nothing extra happens. If the connection came up in that short window, one request goes out, which is what we want. The waiting flag keeps a request started by onCreateView from being doubled by onResume.

I looked at listening for connectivity changes while the sheet is in the foreground. That needs a network callback or a broadcast receiver registered against the context. It adds API-level concerns and lifecycle registration, all for a sheet that the user can simply tap. The tap covers the foreground case and onResume covers the return case, so I leave the live listener out.

Some things stay as they are. The missing-record check still dismisses at once. The success path still fills detailText, nameText and the avatar as before, and still replaces the actionButton listener with one that captures the doctor just shown. The optional host listener is still read at click time.

Consider opening the sheet with airplane mode on. Today the user gets the toast and an unchanged sheet, and tapping anywhere except the close button does nothing. With the change, the toast still appears, infoLayout is GONE, and timeText is VISIBLE and reads the no-internet string. The waiting flag is set. If the user turns the connection back on and taps the message, getData now sees isNetworkConnected as true, clears the waiting flag, sets the loading flag and calls mPresenter.getDoctor with the record's id. The presenter answers through the usual callbacks, and a success hides timeText and shows the doctor.

Now take a server failure followed by a retry. Today onGetDoctorError shows timeText, and further taps on it do nothing. With the change, the message shows the layout's original text, restored from the value saved in onCreateView. A tap sends exactly one new request. Further taps while the request is running return early because the loading flag is set, so there is never more than one request in flight from this sheet.

A test should pin down several cases: the offline open shows the offline message and sends no request; a tap in the error state sends exactly one request even when tapped twice before any answer; and a server error after an offline attempt shows the layout's text again rather than the offline text. It should also check that onResume with a restored connection sends a request only when the previous attempt was blocked by the missing connection, and never after a plain server error.

@@ -4,8 +4,10 @@
  * it: it inflates the binding, reads the record, wires the close button and asks for the doctor.
  * The presenter answers through showLoading and hideLoading and then calls either
  * onGetDoctorSuccess or onGetDoctorError. The success path fills in the code, name and avatar, and
- * hands the doctor to an optional host listener when the action button is clicked. onDestroy
- * detaches the presenter.
+ * hands the doctor to an optional host listener when the action button is clicked. A failed
+ * request and a missing connection both leave an error message that asks for the doctor again
+ * when tapped; an attempt that could not start for lack of connection is also retried when the
+ * sheet resumes with the connection back. onDestroy detaches the presenter.
  */
 package com.sylerix.medihome.component.bottomsheet.index.doctor;
 
@@ -47,6 +49,21 @@
      * closes itself.
      */
     private PatientRecord mPatientRecord;
+    /**
+     * True while a request for the doctor is on its way; getData ignores further attempts until
+     * the presenter answers, so a repeated tap on the error message sends only one request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last attempt could not start because there was no connection; onResume then
+     * asks again once the connection is back.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * The text the layout gives the time text, kept so a server error can show it again after
+     * the offline message has replaced it.
+     */
+    private CharSequence mDefaultErrorText;
 
     public IndexDoctorBottomSheet() {
     }
@@ -54,8 +71,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: receive must set mPatientRecord before getData checks it, and the
-        // binding must exist before listener and the presenter callbacks touch its views.
+        // binding must exist before listener and the presenter callbacks touch its views. The
+        // default error text is read before any error state can change it.
         binding = ProfileCardBinding2.inflate(inflater, container, false);
+        mDefaultErrorText = binding.timeText.getText();
         receive();
         listener();
         getData();
@@ -68,9 +87,20 @@
             dismiss();
             return;
         }
+        // A request that is still running will answer through the callbacks; a second one would
+        // only race it.
+        if (mLoading) {
+            return;
+        }
         if (isNetworkConnected()) {
+            mWaitingForNetwork = false;
+            mLoading = true;
             mPresenter.getDoctor(mPatientRecord.getId());
         } else {
+            // Without a connection the sheet shows the offline message in the error state, so it
+            // is not left empty and can be tapped once the connection is back.
+            mWaitingForNetwork = true;
+            showErrorState(true);
             toastError(R.string.no_internet_internet_connection);
         }
     }
@@ -80,6 +110,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // The error message doubles as the retry control: tapping it asks for the doctor again.
+        // getData itself ignores the tap while a request is running.
+        binding.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
@@ -103,18 +141,35 @@
 
     @Override
     public void hideLoading(int requestCode) {
+        mLoading = false;
         binding.statusLayout.hide();
     }
 
     @Override
     public void onGetDoctorError() {
-        // On error, the doctor details are hidden and the time text is shown in their place.
+        mLoading = false;
+        showErrorState(false);
+    }
+
+    /**
+     * On error, the doctor details are hidden and the time text is shown in their place. It
+     * reads the offline message when there was no connection and the layout's own text when the
+     * request failed; either way a tap on it retries.
+     */
+    private void showErrorState(boolean offline) {
         binding.infoLayout.setVisibility(View.GONE);
         binding.timeText.setVisibility(View.VISIBLE);
+        if (offline) {
+            binding.timeText.setText(R.string.no_internet_internet_connection);
+        } else {
+            binding.timeText.setText(mDefaultErrorText);
+        }
     }
 
     @Override
     public void onGetDoctorSuccess(Doctor doctor) {
+        mLoading = false;
+        mWaitingForNetwork = false;
         binding.infoLayout.setVisibility(View.VISIBLE);
         binding.timeText.setVisibility(View.GONE);
 
@@ -155,6 +210,7 @@
 
     @Override
     public void showLoading(int requestCode) {
+        mLoading = true;
         binding.statusLayout.show();
     }
 
@@ -167,6 +223,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the sheet with the connection restored retries the attempt that could
+        // not start, so the user does not have to tap the message first.
+        if (mWaitingForNetwork && isNetworkConnected()) {
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
